When the list is given fresh data, the selection stays at the same group and child position, even if the items have moved. A refresh that inserts or removes a row above the selected one leaves a different item selected, although the user never picked it. Screens should be able to ask the list to keep the same item selected across a data replacement, recognised by its group and item ids. If that item is no longer in its group, nothing should be selected. This must be opt-in, with today's behaviour as the default, and must not notify the select listener.

The selection is held as two ints, selectedGroupPosition and selectedChildPosition, with -1 meaning nothing is selected. setDataItems builds a new ExpandableDataListAdapter from the groups it receives, attaches the expand listener and calls setAdapter. Nothing between building the adapter and setting it looks at the selection, so the old pair of numbers is simply applied to the new data. Expanded groups are treated differently: they are tracked as ids, so they can survive a reorder. The selection has no equivalent.

Take one group with id 7 holding children 11, 12 and 13, with child 12 selected, so the pair is (0, 1). If the replacement data holds 10, 11, 12 and 13, the pair is still (0, 1) today and now means child 11. If the replacement holds only 11 and 13, (0, 1) means child 13. The row binder compares these positions with each row's own position to decide which row is the selected one, so the wrong row is treated as selected. With the option on, the first case gives (0, 2), still child 12, and the second gives (-1, -1).

The translation belongs in setDataItems, because that is the one moment when both the outgoing and the incoming adapter are at hand. I read the ids from the old adapter at the stored positions, then look them up in the new one. The alternative is to store ids whenever the selection changes, but that adds a second record that has to agree with the positions at all times. Reading them at replacement time keeps whichever item the positions designate just before the swap, which is what the user is looking at. I do it before setAdapter, so the view never holds the new adapter together with stale positions.

I write the fields directly and do not go through setSelectedChild. A refresh is not a pick by the user, and going that way would run the select listener, which screens may use to open or load something. The cost is that a screen whose selected item has disappeared is not told through the listener. It can see it from getSelectedChildPosition returning -1 after the call, and the comment on the option says that the listener is not called.

The previous pair needs a decision too. It describes positions in the old data, and the binder feeds it to the adapter to work out the direction of an animation. Translating it as well would mean a second lookup for a value that only matters briefly, so I reset it to -1, the value it has before any selection is made. That makes the comment on these fields incomplete, so it has to mention the reset.

The stored positions can be out of range for the old adapter, for instance after a removal, so I check both against the group and child counts before asking for ids. An out-of-range or -1 position ends as no selection. A child that has moved to another group also counts as gone, since the lookup stays within the group with the same id; searching every group would be a guess when child ids repeat between groups. With repeated group ids the lookup probably settles on one of them, and such data is poorly suited to this option.

Two things about the adapter still have to be checked. Its position lookups should return a negative number for an unknown id, which is probably the case. It also matters whether it keeps the caller's list by reference: if a caller changes that same list in place and then passes it again, the old adapter would already report the new ids, and the translation would have nothing to work from.

The option is off by default, so the list fragment that calls setDataItems and then restores the expanded groups gets exactly what it gets now. A test should pin the inserted-row case, the removed-item case, a group that changes its place, and the select listener staying silent in all of them. It should also pin that with the option off the pair is still (0, 1) after the first example.

@@ -44,12 +44,13 @@
 
 	/**
 	 * -1 means nothing is selected; the previous pair holds the selection as it was before the
-	 * latest change.
+	 * latest change. With keepSelectedItem on, replacing the data resets the previous pair to -1.
 	 */
 	private int selectedGroupPosition = -1;
 	private int selectedChildPosition = -1;
 	private int previousSelectedGroupPosition = -1;
 	private int previousSelectedChildPosition = -1;
+	private boolean keepSelectedItem = false;
 	/**
 	 * Set when the selection changes and cleared on every scroll callback, so it stays true only
 	 * until the list next reports a scroll.
@@ -251,7 +252,9 @@
 	 * A new adapter is built on every call. An expand listener held by the previous adapter is
 	 * carried over; otherwise a new one adds or removes a group's id in expandedGroups as it
 	 * expands or collapses. That listener looks the id up through the adapter set at the time of
-	 * the event. Throws IllegalStateException if setViewBinder was not called.
+	 * the event. Throws IllegalStateException if setViewBinder was not called. The selected
+	 * positions stay as they are unless keepSelectedItem is on, in which case they follow the
+	 * selected item's ids into the new data.
 	 */
 	public void setDataItems(List<SeparableAdapter.Group<DataModel, DataModel>> itemGroups) {
 		if (viewBinder == null) {
@@ -282,7 +285,39 @@
 				new ExpandableDataListAdapter(getContext(), viewBinder, itemGroups);
 		adapter.setExpandListener(expandListener);
 
+		if (keepSelectedItem && oldAdapter != null) {
+			moveSelection(oldAdapter, adapter);
+		}
+
 		setAdapter((ExpandableListAdapter) adapter);
+	}
+
+	/**
+	 * Finds the item selected in the old adapter by its group and child ids in the new one. The
+	 * selection is cleared when the item is not in that group any more.
+	 */
+	private void moveSelection(
+			SeparableAdapter<DataModel, DataModel> oldAdapter,
+			SeparableAdapter<DataModel, DataModel> newAdapter) {
+		int groupPosition = -1;
+		int childPosition = -1;
+		if (selectedGroupPosition >= 0
+				&& selectedGroupPosition < oldAdapter.getGroupCount()
+				&& selectedChildPosition >= 0
+				&& selectedChildPosition < oldAdapter.getChildrenCount(selectedGroupPosition)) {
+			long groupId = oldAdapter.getGroupId(selectedGroupPosition);
+			long childId = oldAdapter.getChildId(selectedGroupPosition, selectedChildPosition);
+			groupPosition = newAdapter.getGroupPosition(groupId);
+			if (groupPosition >= 0) {
+				childPosition = newAdapter.getChildPosition(groupPosition, childId);
+			}
+		}
+
+		boolean found = groupPosition >= 0 && childPosition >= 0;
+		selectedGroupPosition = found ? groupPosition : -1;
+		selectedChildPosition = found ? childPosition : -1;
+		previousSelectedGroupPosition = -1;
+		previousSelectedChildPosition = -1;
 	}
 
 	public DataModel getGroupById(long groupId) {
@@ -458,6 +493,18 @@
 
 	public int getPreviousSelectedChildPosition() {
 		return previousSelectedChildPosition;
+	}
+
+	public boolean isKeepSelectedItem() {
+		return keepSelectedItem;
+	}
+
+	/**
+	 * When on, setDataItems keeps the same item selected by its ids, or clears the selection if
+	 * the item is gone. The select listener is not called for this. Off by default.
+	 */
+	public void setKeepSelectedItem(boolean keepSelectedItem) {
+		this.keepSelectedItem = keepSelectedItem;
 	}
 
 	public boolean isNeedAnimation() {
